When someone taps a row on the service-account detail screen, the tap can end without anything opening, and the code that set up the tap handling cannot find out. This happens for an action id that is not recognised, for the mailing-address action when the fragment has no listener, and for the paperless action when the fragment has no activity. Let that code optionally be told which row was tapped and which of these three causes applied, so it can react to a dead tap. Setups that do not ask for this must keep working exactly as they do now.

The handler has three paths on which a tap ends in silence. An id outside the known ones reaches an empty else branch. Action 7 does its work inside a safe call on listener, so a null listener skips the whole block. Action 8 wraps each confirmation dialog in a safe call on activity, so a null activity skips the dialog. In all three cases onItemClick returns normally and leaves no trace, so the code that built the handler cannot distinguish a dead tap from one that opened something.

I want the creator of the handler to be able to pass a callback that receives the tapped DetailItem and a reason. The item alone is not quite enough. An unknown id suggests that the row and the handler disagree about which actions exist, while a missing listener or activity suggests that the fragment is not in a state to open anything. Those call for different reactions, so I model the reason as a small enum, NothingOpenedReason, with one value per silent path: UNKNOWN_ACTION, NO_MODULE_HOST and NO_ACTIVITY.

The callback becomes a second constructor parameter, onNothingOpened, whose default is a lambda that ignores both arguments. ServiceAccountDetailFragment builds the handler with itself as the only argument, and that call still compiles and still ignores dead taps. Returning a Boolean from onItemClick is not an option, because the method overrides one from ServiceAddressAdapter.OnItemClickListener, and changing that interface would reach well beyond this class.

The shortest way to write this would be to put an elvis operator after the existing safe calls, as in listener?.let followed by a fallback. I avoid it because the fallback would also run whenever the block itself evaluates to null. The value of the action 7 block is whatever openModule returns, and the value of the action 8 blocks is whatever showDialog returns. If either can return null, a module or dialog that did open would also be reported as a dead tap. An explicit null check depends only on the thing that is actually missing.

For action 7 I therefore read listener into a local moduleHost and branch on it. The null branch reports NO_MODULE_HOST, and the other branch keeps building the bundle as before. The local also gives the compiler a stable value to smart-cast, so the openModule call needs no change. The order of checks stays the same too: with a null listener, serviceAccount and serviceAddressList are never touched, so their !! operators still cannot throw on that path. With a listener present they throw just as they do now.

Action 8 needs more care with ordering. Today serviceAccount!! is evaluated before activity is looked at, so a null account throws even when there is no activity. If I checked the activity first, that case would turn into a callback instead of an exception. I keep the present behaviour by reading isPaperless from serviceAccount!! first, and only then testing the activity, which I hold in a local called dialogHost. One null check then covers both the enroll and the unenroll prompt, so the report is not duplicated in each branch.

Inside both dialog branches I call run on dialogHost instead of using the safe call on activity. Keeping run means that this inside the block is still the activity, so the argument that passes this to showDialog stays valid and the unqualified calls resolve against the same receivers as before. Which prompt a paperless or non-paperless account gets does not change.

Take a row whose actionId is 5. Under the present code it reaches the empty else branch and nothing happens. With the new code the callback receives that item together with UNKNOWN_ACTION, and with the default callback the visible result is still nothing. Now take actionId 8 on a paperless account while activity is null. At present isPaperless is true, the safe call skips the dialog and the method returns. Afterwards the callback receives the item and NO_ACTIVITY, and still no dialog appears.

One consequence is worth knowing for whoever supplies a callback. If some rows are purely informational and carry an id that means no action, taps on them also arrive as UNKNOWN_ACTION, provided the adapter forwards them, which still has to be checked. I do not filter them here, because the handler cannot tell such an id from a mistaken one. The callback gets the whole item and can decide from its actionId.

Tests should pin each reason with its trigger: an unknown id, action 7 with a null listener, and action 8 with a null activity for both values of isPaperless, each producing exactly one callback. They should also check that the callback stays silent when openModule or showDialog is reached, that action 8 with a null serviceAccount and a null activity still throws without reporting, and that a handler built with only the fragment ignores all three dead taps. The header comment says that other ids do nothing, so it has to describe the callback as well.

@@ -3,7 +3,9 @@
  * ServiceAccountDetailFragment, so its strings, child fragment manager, listener and account data
  * are reached directly. Action 1 opens a required single-line text editor for the row, action 7
  * asks the module host to open the mailing-address editor, and action 8 shows an enroll or
- * unenroll confirmation chosen by the paperless flag. Other ids do nothing.
+ * unenroll confirmation chosen by the paperless flag. A tap that opens nothing, because its id is
+ * unknown or because the listener or activity it needs is missing, is passed to the optional
+ * onNothingOpened callback together with the reason. By default such a tap is ignored.
  */
 package com.pelnelio.scm.module.switch_account.view
 
@@ -22,8 +24,22 @@
 import review.FieldRowBinding
 
 class EditAccountActionHandler(
-    val fragment: ServiceAccountDetailFragment
+    val fragment: ServiceAccountDetailFragment,
+    // Receives the row and the reason for each tap that opens nothing. The default ignores both.
+    private val onNothingOpened: (DetailItem, NothingOpenedReason) -> Unit = { _, _ -> }
 ) : ServiceAddressAdapter.OnItemClickListener {
+
+    // Tells why a tap on a row opened no editor, module or dialog.
+    enum class NothingOpenedReason {
+        // The row carries an action id that this handler does not know.
+        UNKNOWN_ACTION,
+
+        // The fragment has no listener that could open the module.
+        NO_MODULE_HOST,
+
+        // The fragment has no activity that could show the dialog.
+        NO_ACTIVITY
+    }
 
     override fun onItemClick(item: DetailItem) {
         with(fragment) {
@@ -46,9 +62,13 @@
                 }
 
                 7 -> {
-                    // With no listener nothing opens. serviceAccount and serviceAddressList must
-                    // be non-null here, or the !! throws.
-                    listener?.let { moduleHost ->
+                    val moduleHost = listener
+                    if (moduleHost == null) {
+                        // With no listener nothing opens and only the callback runs.
+                        onNothingOpened(item, NothingOpenedReason.NO_MODULE_HOST)
+                    } else {
+                        // serviceAccount and serviceAddressList must be non-null here, or the !!
+                        // throws.
                         val serviceAccountId = serviceAccount!!.accountJson
                         val addresses = serviceAddressList!!
 
@@ -69,11 +89,18 @@
                 }
 
                 8 -> {
+                    // serviceAccount must be non-null, even when there is no activity.
+                    val isPaperless = serviceAccount!!.isPaperless
+                    val dialogHost = activity
+
                     // A paperless account gets the unenroll prompt and any other account gets the
-                    // enroll prompt. serviceAccount must be non-null.
-                    if (serviceAccount!!.isPaperless) {
-                        // If the fragment has no activity, no dialog is shown.
-                        activity?.run {
+                    // enroll prompt.
+                    if (dialogHost == null) {
+                        // If the fragment has no activity, no dialog is shown and only the
+                        // callback runs.
+                        onNothingOpened(item, NothingOpenedReason.NO_ACTIVITY)
+                    } else if (isPaperless) {
+                        dialogHost.run {
                             // Confirming sends click code 27 back to the fragment through a
                             // ClickForwarder.
                             ScmAlertDialog.showDialog(
@@ -86,7 +113,7 @@
                             )
                         }
                     } else {
-                        activity?.run {
+                        dialogHost.run {
                             // Confirming sends click code 28 back to the fragment through a
                             // ClickDispatcher, which keeps enrolling apart from unenrolling.
                             ScmAlertDialog.showDialog(
@@ -102,7 +129,10 @@
                 }
 
 
-                else -> {}
+                else -> {
+                    // No branch above handles this id, so only the callback runs.
+                    onNothingOpened(item, NothingOpenedReason.UNKNOWN_ACTION)
+                }
             }
 
         }
